Any capacity that comes out of rapid or regular learning is saved as the learned capacity and reported in the stats atom, as long as the fuel gauge reference is non-zero. Nothing checks that the result is believable. A NaN, a negative value, or a value several times the fuel gauge capacity would be stored and would also reset the update time. Learning should only accept a finite, positive capacity within a fixed error range of the fuel gauge reference, which is 50 percent either way. Anything else should be rejected with a warning, and the stored preferences should stay as they are.

Once a CapacityResult exists, the worker takes the fullCapNominal of the last point in the window as the reference. Its only guard is `currentCapacity != 0.0`, which keeps the percentage from dividing by zero. If the guard passes, it computes errorPercent and only logs it. It then writes `learned_capacity` as a float and `capacity_update` as the current instant, and emits atom 201004 with the learned and fuel gauge capacities. If the reference is zero, it warns at most once a minute and saves nothing.

So the only sanity check on the learned value is about the reference, never about the value itself. The slope comes from two relaxation points. It probably can't be NaN with a positive voltage-delta threshold, but that depends on the calculator's parameters. An implausible value is another matter. A pair of points with a badly skewed coulomb count can easily give a capacity far from the fuel gauge. The worker then stores it, restarts the durationForceMs interval, and reports it as if it were good. Because the update time is restarted, later runs take the regular path with its narrower filter, so a bad value tends to stay until the interval runs out. That is the gap I want to close.

The check belongs at the point where the error is already being computed, not inside the calculator. The percentage is defined against the reference this code picks from the window, and the calculator never sees that reference. I'll put the rule in a small static helper that takes the learned and reference capacities. It rejects a learned value that is NaN, infinite or not positive. It then computes the same percentage as the existing line and accepts it only if that percentage is finite and its absolute value is at most a public constant of 50.0. The constant keeps the threshold in one named place. Being public and static, it can be referenced from a test without copying the number.

I considered adding the bound to the calculator params or to the LearnedCapacityHolder config so it could be tuned remotely. But those types live elsewhere, and this task is confined to this worker. A fixed bound is the smaller step, and it can move into config later without changing the behaviour described here.

For the flow, I want to avoid re-indenting the whole save-and-report block. So the existing zero test and the helper call go into a single boolean, `plausible`, and the current `if` branch tests that. A new `else if (currentCapacity != 0.0)` branch handles rejection: it logs a warning with the learned value, the reference and the allowed percentage. The final `else` keeps the rate-limited zero warning unchanged. A rejected value writes no preference and no atom, just like the zero case. The stored `capacity_update` therefore keeps its older value, and the next run picks rapid or regular learning from that older time. That is the right outcome, because nothing trustworthy was learned. The rejection warning is not rate-limited. It can fire at most once per work item that reached learning, which is far rarer than the zero case.

Two comments become wrong and need fixing. The comment above the guard says only that a zero reference saves nothing; it now has to cover implausible values too. The example above errorPercent says the figure is only logged. That is still true of the local variable, but the same percentage now also decides acceptance, so the example should say that 10 percent falls inside the allowed error.

Take learned 4400 and current 4000. The error is (4400 - 4000) / 4000 * 100 = 10.0. Today that value is saved and reported, and it still is, because 10 is within 50. Now take learned 9000 and current 4000. The error is 125.0 percent. Today 9000.0 goes into `learned_capacity`, `capacity_update` is set to now, and the atom carries 9000 and 4000. With the check, the worker logs a rejection, leaves both preferences alone, and writes no atom.

There are edge cases at the bounds. Exactly 50 percent either way is accepted, because the comparison is `<=`: learned 6000 or 2000 against 4000. Learned 6001 against 4000 gives 50.025 and is rejected. A learned value of zero or below is rejected before any division. A negative reference with a positive learned value gives an error below -100 and is rejected, which is reasonable since such a reference is itself nonsense. A NaN learned value is rejected by the explicit finiteness check. That check is needed because `Math.abs(NaN) <= 50` is false, which would reject by accident, but relying on that is fragile. An infinite reference makes the error NaN, which the second finiteness check catches.

Nothing outside this block changes. Parsing, insertion, trimming, window selection and the choice between rapid and regular learning run exactly as before. The service still constructs the worker with just the service and the job parameters, so its call site is unaffected. The stored preference keys and the atom layout stay the same; some values simply never get written.

A test should pin down the helper at 50 and just above it in both directions. It should also check zero, negative, NaN and infinite learned values, plus a NaN-producing reference. At the worker level, a test should feed a window whose slope gives a capacity far from fullCapNominal. It should assert that `learned_capacity` and `capacity_update` keep their earlier values and that no atom is written. It should also check that a 10 percent case still saves both preferences with the same instant.

@@ -54,6 +54,12 @@
    * dequeueWork and completeWork call.
    */
   public final JobParameters params;
+
+  /**
+   * Largest difference, in percent of the fuel gauge capacity and in either direction, that a
+   * learned capacity may have and still be stored and reported.
+   */
+  public static final double MAX_CAPACITY_ERROR_PERCENT = 50.0;
 
   public BatteryJobWorker(BatteryRelaxationService service, JobParameters params) {
     this.service = service;
@@ -606,12 +612,17 @@
                   // The reference capacity is the fullCapNominal of the last point in window, in
                   // the order the query returned the rows.
                   double currentCapacity = ((RelaxationPoint) CollectionsKt.last(window)).fullCapNominal;
-                  // A zero reference would divide by zero in the error percentage, so in that case
-                  // nothing is saved and no atom is written.
-                  if (currentCapacity != 0.0) {
+                  // A zero reference would divide by zero in the error percentage, and a learned
+                  // value that is not a finite positive number or that lies too far from the
+                  // reference is implausible; in either case nothing is saved and no atom is
+                  // written.
+                  boolean plausible = currentCapacity != 0.0
+                      && isPlausibleCapacity(capacityResult.capacity, currentCapacity);
+                  if (plausible) {
                     double capacity = capacityResult.capacity;
                     // Example: learned 4400 and current 4000 give (4400 - 4000) / 4000 * 100 =
-                    // 10.0 percent; this figure is only logged.
+                    // 10.0 percent, within MAX_CAPACITY_ERROR_PERCENT, so the value is saved and
+                    // this figure is logged.
                     double errorPercent = (capacity - currentCapacity) / currentCapacity * 100.0;
                     Double learnedCapacity = capacity;
                     // The learned capacity is stored as a float, so digits beyond float precision
@@ -657,6 +668,19 @@
                         ).log(
                             "Learned capacity %f Current capacity %f; error %.2f%%",
                             learnedCapacity, currentCapacity, errorPercent
+                        );
+                  } else if (currentCapacity != 0.0) {
+                    // A rejected value leaves learned_capacity and capacity_update as they were,
+                    // so the next run again chooses its path from the older update time.
+                    BatteryRelaxationService.logger
+                        .atWarning().withInjectedLogSite(
+                            "com/google/android/apps/turbo/deadline/library/BatteryRelaxationService",
+                            "run$java_com_google_android_apps_turbo_deadline_library_deadline_library",
+                            230,
+                            "BatteryRelaxationService.kt"
+                        ).log(
+                            "Learned capacity %f rejected: current capacity %f, allowed error %.2f%%",
+                            capacityResult.capacity, currentCapacity, MAX_CAPACITY_ERROR_PERCENT
                         );
                   } else {
                     // Warns at most once a minute, so repeated zero readings do not flood the log.
@@ -695,4 +719,18 @@
       }
     }
   }
+
+  /**
+   * Returns whether a learned capacity is close enough to the fuel gauge capacity to be stored; a
+   * NaN, infinite or non-positive value, or one whose error is not finite or exceeds
+   * MAX_CAPACITY_ERROR_PERCENT percent either way, is rejected.
+   */
+  static boolean isPlausibleCapacity(double learned, double current) {
+    if (!Double.isFinite(learned) || learned <= 0.0) {
+      return false;
+    }
+    double errorPercent = (learned - current) / current * 100.0;
+    return Double.isFinite(errorPercent)
+        && Math.abs(errorPercent) <= MAX_CAPACITY_ERROR_PERCENT;
+  }
 }
